Binding the subsidy fragment's views never checks that the lookups succeed. If the layout lacks one of the required ids, for example in a layout variant or after someone renames an id, bind still returns normally. The field that is marked non-null holds null, and the crash comes later in whatever code first touches that view, far from the real cause. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not name the view. bind should fail at once with an error that names the missing or mistyped view.

Right now bind passes each rootView.findViewById result straight into the constructor. findViewById returns null when no descendant has the id. The generic return type gives no protection here: the compiler inserts a cast to the parameter type, and casting null always succeeds. So a missing ll_top, mi_menu, v_hint or any other id quietly becomes a null field, even though every field is annotated @NonNull and Kotlin callers trust that annotation.

The damage shows up somewhere else. The fragment inflates the binding with FragmentSubsidyBinding.inflate(inflater, container, false) and then works with it in extension functions such as initLoadingView. Those probably call straight into vHint or the other fields. Suppose a layout lacks v_hint. Today bind succeeds, and the first call on vHint throws a NullPointerException that points at the fragment code instead of the layout. The stack trace blames the wrong place, and the id that is actually missing never appears in it.

The cast failures have a smaller version of the same problem. If a view exists but has the wrong class, say a plain LinearLayout where a ViewPager2 is expected, the inserted cast throws a ClassCastException inside bind. Its message only names the two classes. It does not say which id was involved, and two of the required views (llTop and llContent) share a type. The root cast (FrameLayout) rootView fails the same anonymous way.

I want bind to treat every lookup as required. It should fail inside bind with the resource name of the id at fault. To do that I move the lookups into local variables, one per required view, and pass each through a small private static helper. The helper takes the root, the id and the expected class. It calls findViewById, throws if the result is null, checks the class with Class.isInstance, and returns the view with type.cast. The id parameter gets @IdRes. That needs the androidx.annotation.IdRes import, from a package the file already imports from.

For the error message I use rootView.getResources().getResourceName(id). That gives the name in its package:id/entry form, which a developer can look up in the layout at once. Every id passed in comes from R.id, so the name lookup should always resolve and does not need a fallback.

I keep the exception types that a failure already produces, so nothing that catches them changes meaning. A missing view throws NullPointerException, the same type that callers eventually hit today, but now it is raised at bind time with the id in the message. A mistyped view still throws ClassCastException, now with the id, the found class and the expected class. The root check does an explicit instanceof FrameLayout test and throws ClassCastException naming both classes, and only then performs the cast that the constructor call already does.

The code itself suggests another approach: keep the single constructor expression and wrap each findViewById in a null check inline. That would repeat the same three lines seven times and still leave the type failures without a name. A labelled block that jumps to one shared throw would also work, but it hides which variable failed behind control flow. The helper keeps bind readable, puts the lookups in the same order as the constructor parameters, and makes the llTop/llContent pairing explicit through named locals, which is harder to swap by accident than adjacent positional arguments.

Passing the Class object also replaces the unchecked generic cast with a checked one. vLineMenu is declared as plain View, so its check passes for any view and only the missing case can fail, which matches what the field promises. The constructor, the field types, getRoot and inflate stay as they are. Callers that construct the binding directly or call inflate or bind see the same signatures.

On the success path nothing changes. For the real layout, with all seven ids present and correctly typed, bind returns a binding whose fields point to the same views as before. For a layout without v_hint, the binding used to have vHint == null and failed later. Now bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/v_hint. If the root is a LinearLayout, the old code threw an unlabelled ClassCastException from the cast. The new code throws ClassCastException saying the root view of fragment_subsidy is android.widget.LinearLayout, expected android.widget.FrameLayout. The header comment says bind looks children up by id, and the comment inside bind describes only the cast and the lookup order, so I rewrite both to describe the new checks.

One edge case is findViewById matching a nested view with the same id deeper in the tree, for example inside an included layout. That happens today too and is unaffected: the helper uses the same lookup, so whichever view matched before still matches. Another is that getResourceName runs only on the failure path, so successful binds pay only for a null check, an isInstance test and a type.cast per view.

A test should inflate a layout where each id in turn is missing and assert that bind throws NullPointerException whose message contains that id's entry name. It should also give one id a view of the wrong class and assert a ClassCastException that names the id and the expected class. A root that is not a FrameLayout should give a ClassCastException naming FrameLayout. Finally, the real layout should bind with all seven fields non-null and identical to what findViewById returns for each id.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the fragment_subsidy layout: two linear containers, a tab
  * indicator, a search view, a hint view, a divider and a pager. inflate builds the tree detached,
- * adds it to the parent only when asked, and calls bind. bind looks up each child by id and passes
+ * adds it to the parent only when asked, and calls bind. bind looks up each child by id, fails at
+ * once with the id's resource name if a required view is missing or has the wrong class, and passes
  * them to the constructor in its fixed order.
  */
 package com.belribex.shop.databinding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -91,11 +93,41 @@
 
   @NonNull
   public static FragmentSubsidyBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws ClassCastException; the lookups follow the
-    // constructor's parameter order.
-    return new FragmentSubsidyBinding((FrameLayout) rootView, rootView.findViewById(R.id.ll_top),
-        rootView.findViewById(R.id.ll_content), rootView.findViewById(R.id.mi_menu),
-        rootView.findViewById(R.id.sv_top), rootView.findViewById(R.id.v_hint),
-        rootView.findViewById(R.id.v_line_menu), rootView.findViewById(R.id.vp_content));
+    // The root must be a FrameLayout and every child is required. Each lookup is checked, so a
+    // missing or mistyped view fails here naming its id instead of leaving a null field behind.
+    // The lookups follow the constructor's parameter order.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_subsidy is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    LinearLayoutCompat llTop = requireView(rootView, R.id.ll_top, LinearLayoutCompat.class);
+    LinearLayoutCompat llContent =
+        requireView(rootView, R.id.ll_content, LinearLayoutCompat.class);
+    MagicIndicator miMenu = requireView(rootView, R.id.mi_menu, MagicIndicator.class);
+    SubsidySearchView svTop = requireView(rootView, R.id.sv_top, SubsidySearchView.class);
+    NetHintView vHint = requireView(rootView, R.id.v_hint, NetHintView.class);
+    View vLineMenu = requireView(rootView, R.id.v_line_menu, View.class);
+    ViewPager2 vpContent = requireView(rootView, R.id.vp_content, ViewPager2.class);
+    return new FragmentSubsidyBinding((FrameLayout) rootView, llTop, llContent, miMenu, svTop,
+        vHint, vLineMenu, vpContent);
+  }
+
+  /**
+   * Finds the required child with the given id. Throws NullPointerException if it is missing and
+   * ClassCastException if it is not of the expected type, both naming the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
